When the location radius screen loads sellers for the visible map area, a failed request looks the same as an area without sellers: sellersState goes to Idle in both cases, and a partial failure is hidden behind a normal Success. The failed part is only asked for again once the screen reports its bounds again. The screen should be able to observe that part of the area currently in view failed to load, and let the user ask for just that part again without moving the map. What sellersState publishes for existing callers of fetchSellersInBounds must stay the same.

The seller loading works on one-degree cells. fetchSellersInBounds walks over the cells between x2..x1 and y1..y2, starts one async request for each cell that cellLoaded does not mark, waits for all of them and flattens the lists. If the flattened list is empty it emits Resource.Idle, otherwise it emits Resource.Success with the sellers.

The failure is lost inside the per-cell function. Both UiState.ErrorState and UiState.JsonErrorState set cellLoaded[index] to false and return emptyList(), which is also what a cell with no sellers contributes. By the time the lists are flattened, nothing tells the two cases apart. The false value in cellLoaded does not help either, because it equally describes a cell that has never been requested.

Take a view from 37.4 to 37.6 latitude and from 126.9 to 127.1 longitude. It covers cells (37,126) and (37,127), which have indexes 53 and 54. If both requests end in an error, the present code emits Idle, exactly as it does when both cells are empty or both are already loaded. If cell 53 returns three sellers and cell 54 fails, it emits Success with three sellers, and the screen has no hint that half of the view is missing.

I considered adding an error outcome to sellersState itself, but that is the wrong place. A partial failure has sellers to show and a failure to report at the same time, and a single Resource value cannot carry both. It would also change what current collectors receive. A separate boolean state, sellersLoadFailed, sits next to sellersState and leaves its values alone. I prefer a StateFlow to a one-shot event here, because the failure is a condition that lasts until the cell loads or leaves the view, and a screen that starts collecting late should still learn about it.

To hold the condition I need a second flag per cell. cellFailed has the same size as cellLoaded and is set only by the two error branches. A successful request clears it. The LoadingState branch stays as it is: that cell is neither loaded nor failed, so a later fetchSellersInBounds still picks it up, but I do not report it as an error.

The flag has to be about what the user is looking at. If a cell fails and the user then pans to an area that is already loaded, a message about the old area would be misleading. So the view model remembers visibleCells from the most recent fetchSellersInBounds, and sellersLoadFailed is true only when one of those cells is marked in cellFailed. Every computation reads the latest visibleCells, so a slow request from an earlier view that fails after the user has moved on does not raise the flag, unless its cell is still in view.

Remembering cells and requesting them from two entry points makes the bare x and y pair awkward, so a small private SellerCell holds the corner and computes the index with the formula the loop uses today. For latitude 37 and longitude 127 it still gives 54. The cells are built row by row from south to north, and from west to east within a row, so the sellers are joined in the same order as now. When a lower bound exceeds its upper bound, the range is still empty and no cell is requested.

The request and publish steps move into a shared suspend function, loadCells, which both fetchSellersInBounds and the new retryFailedSellers call. It needs its own scope for async, and coroutineScope fits well: it waits for its children and passes an exception on to the surrounding launch, so an unexpected exception still fails that launch as it does today. The explicit Deferred list goes away, and its import goes with it.

loadCells clears cellFailed for the cells it is about to request and recomputes sellersLoadFailed before it suspends. An error message can therefore disappear while the new attempt runs. It also makes a quick second tap harmless: view model coroutines normally run on the main thread, so the second call finds no failed cell and sends nothing.

After the requests finish, I recompute sellersLoadFailed before emitting to sellersState. A screen that reacts to Idle by reading the flag then sees the value that belongs to this result. In the first example, both cells failing now gives sellersLoadFailed true together with Idle, whereas two empty cells give false together with Idle. In the second example, Success with three sellers arrives while the flag is true.

Retrying continues that second example. retryFailedSellers selects only cell 54, because cell 53 is not marked as failed. If cell 54 now returns two sellers, sellersState becomes Success with those two and the flag is false. That matches the existing rule that sellersState holds only the sellers of the cells requested by the latest load, so a screen that already adds markers load by load can probably treat a retry like any other load. If the retry fails again, sellersState becomes Idle and the flag returns to true.

When no visible cell has failed, retryFailedSellers does nothing at all. Without that check it would pass an empty list to loadCells, which would replace a current Success with Idle although nothing was requested. fetchSellersInBounds keeps its present behaviour in that situation: a view whose cells are all loaded still ends in Idle.

Overlapping loads deserve a thought, since two calls can request the same cell while the first is pending. The last result decides both flags: if one request fails and the other then succeeds, the cell ends up loaded and not failed. In the opposite order the cell is marked as failed, in line with the present code, which already clears cellLoaded on a late error and requests the cell again. The comment above sellersState says that only fetchSellersInBounds replaces it, so it needs to mention the retry as well.

Tests should pin down a total failure, a partial failure and an empty area, checking sellersState and sellersLoadFailed together. They should also check that a retry requests only the failed cell, that a retry without failures leaves sellersState untouched, and that moving to a loaded area clears the flag. LocationRadiusEditFragment already calls fetchSellersInBounds, and that call keeps its signature. The fragment still has to collect the new state and offer a retry action before users notice a difference.

@@ -2,7 +2,8 @@
  * Backs a screen that edits a location and its search radius. initialize seeds the state from a
  * Location, and the seekbar index picks an entry of radiusOptions to set the radius and its label.
  * When the map moves, the screen can resolve an address, fetch seller counts and load sellers on a
- * grid of one-degree cells, with cellLoaded remembering which cells succeeded. clickDone validates
+ * grid of one-degree cells, with cellLoaded remembering which cells succeeded and cellFailed which
+ * ones ended in an error, so that failed cells in view can be requested again. clickDone validates
  * the address and seller count, then processDone either saves a new location or updates the
  * existing one. Results go out through one-shot shared flows.
  */
@@ -13,9 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.model.BaseViewModel
 import app.domain.model.Resource
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +46,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Loading and is later replaced only by fetchSellersInBounds, with Idle or Success.
+     * Starts as Loading and is later replaced only by fetchSellersInBounds and retryFailedSellers,
+     * with Idle or Success.
      */
     internal val mutableSellersState = MutableStateFlow<Resource<List<Seller>>>(Resource.Loading)
     val sellersState: StateFlow<Resource<List<Seller>>> = mutableSellersState.asStateFlow()
+
+    /**
+     * True while at least one cell of the latest view has failed to load. It tells an Idle
+     * sellersState caused by errors apart from an area without sellers, and it can also be true
+     * next to a Success that lacks some cells.
+     */
+    private val mutableSellersLoadFailed = MutableStateFlow(false)
+    val sellersLoadFailed: StateFlow<Boolean> = mutableSellersLoadFailed.asStateFlow()
 
     /**
      * Emitted only after a successful save. With no replay, an emission made while nothing
@@ -161,6 +171,26 @@
     private val cellLoaded = BooleanArray((MAX_LAT - MIN_LAT + 1) * COLUMN) { false }
 
     /**
+     * Same layout as cellLoaded. A flag is true when the last finished request of the cell ended
+     * in an error, and false again as soon as the cell is requested anew.
+     */
+    private val cellFailed = BooleanArray(cellLoaded.size) { false }
+
+    /**
+     * A cell is one degree square and keyed by its south-west corner. For lat=37, lot=127 the
+     * index is (37-32)*10 + (127-123) = 54.
+     */
+    private class SellerCell(val lat: Int, val lot: Int) {
+        val index: Int
+            get() = (lat - MIN_LAT) * COLUMN + (lot - MIN_LOT)
+    }
+
+    /**
+     * The cells covered by the most recent fetchSellersInBounds, loaded or not.
+     */
+    private var visibleCells: List<SellerCell> = emptyList()
+
+    /**
      * Returns the sellers of one cell and records in cellLoaded[index] whether the request
      * succeeded. Error outcomes return an empty list instead of throwing.
      */
@@ -179,6 +209,7 @@
             when (state) {
                 is UiState.SuccessState -> {
                     cellLoaded[index] = true
+                    cellFailed[index] = false
                     state.data
                 }
 
@@ -187,14 +218,16 @@
                 }
 
                 is UiState.ErrorState -> {
-                    // Both error states clear the flag, so the cell is requested again on a later
-                    // fetchSellersInBounds.
+                    // Both error states clear the loaded flag and set the failed one, so the cell
+                    // is requested again by a later fetchSellersInBounds or retryFailedSellers.
                     cellLoaded[index] = false
+                    cellFailed[index] = true
                     emptyList()
                 }
 
                 is UiState.JsonErrorState -> {
                     cellLoaded[index] = false
+                    cellFailed[index] = true
                     emptyList()
                 }
             }
@@ -327,8 +360,6 @@
         bottomRightLot: Double
     ) {
         viewModelScope.launch {
-            val deferredList = mutableListOf<Deferred<List<Seller>>>()
-
             // 조회 범위를 격자 경계 안으로 제한
             val x1 = topLeftLat.toInt().takeIf { it <= MAX_LAT } ?: MAX_LAT
             val y1 = topLeftLot.toInt().takeIf { it >= MIN_LOT } ?: MIN_LOT
@@ -345,41 +376,68 @@
                 """.trimIndent()
             )
 
+            // Rows go from south to north and columns from west to east. If a lower bound
+            // exceeds its upper bound, the range is empty and no cell is requested.
+            visibleCells = (x2..x1).flatMap { x -> (y1..y2).map { y -> SellerCell(x, y) } }
+
             // 1도 단위 셀 중 아직 불러오지 않은 셀만 조회
-            for (x in x2..x1) {
-                // Rows go from south to north and columns from west to east. If a lower bound
-                // exceeds its upper bound, the range is empty and no cell is requested.
-                for (y in y1..y2) {
-                    // Cells are one degree square, keyed by their south-west corner. For x=37,
-                    // y=127 the index is (37-32)*10 + (127-123) = 54.
-                    val index = (x - MIN_LAT) * COLUMN + (y - MIN_LOT)
-                    if (!cellLoaded[index]) {
-                        deferredList.add(
-                            async {
-                                fetchSellersForCell(
-                                    leftTopLat = x + 1.0,
-                                    leftTopLot = y.toDouble(),
-                                    rightBottomLat = x.toDouble(),
-                                    rightBottomLot = y + 1.0,
-                                    index = index,
-                                )
-                            }
-                        )
-                    }
-                }
+            loadCells(visibleCells.filterNot { cellLoaded[it.index] })
+        }
+    }
+
+    /**
+     * Requests again only the visible cells whose last request failed. If there is none, nothing
+     * is requested and sellersState keeps its value.
+     */
+    fun retryFailedSellers() {
+        viewModelScope.launch {
+            val failedCells = visibleCells.filter { cellFailed[it.index] }
+            if (failedCells.isNotEmpty()) {
+                loadCells(failedCells)
             }
-
-            // The lists are joined in loop order, row by row.
-            val loadedSellers = deferredList.awaitAll().flatten()
-
-            // Becomes Idle when no cell was requested, for example when every visible cell is
-            // already loaded, or when every request came back empty.
-            if (loadedSellers.isEmpty()) {
-                mutableSellersState.emit(Resource.Idle)
-            } else {
-                mutableSellersState.emit(Resource.Success(loadedSellers))
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests the given cells in parallel and publishes their sellers in sellersState.
+     */
+    private suspend fun loadCells(cells: List<SellerCell>) {
+        // A cell stops counting as failed while its new request is running.
+        cells.forEach { cellFailed[it.index] = false }
+        updateSellersLoadFailed()
+
+        // The lists are joined in the order of the given cells.
+        val loadedSellers = coroutineScope {
+            cells.map { cell ->
+                async {
+                    fetchSellersForCell(
+                        leftTopLat = cell.lat + 1.0,
+                        leftTopLot = cell.lot.toDouble(),
+                        rightBottomLat = cell.lat.toDouble(),
+                        rightBottomLot = cell.lot + 1.0,
+                        index = cell.index,
+                    )
+                }
+            }.awaitAll().flatten()
+        }
+
+        // Updated before sellersState, so a screen reacting to Idle reads the matching flag.
+        updateSellersLoadFailed()
+
+        // Becomes Idle when no cell was requested, for example when every visible cell is
+        // already loaded, or when every request came back empty.
+        if (loadedSellers.isEmpty()) {
+            mutableSellersState.emit(Resource.Idle)
+        } else {
+            mutableSellersState.emit(Resource.Success(loadedSellers))
+        }
+    }
+
+    /**
+     * Failed cells outside the latest view are ignored.
+     */
+    private fun updateSellersLoadFailed() {
+        mutableSellersLoadFailed.value = visibleCells.any { cellFailed[it.index] }
     }
 
     /**
